The live ticker always shows everything it has loaded: every general commentary line, every social post, and every card, goal and substitution. During a busy match the few events people care about most get buried. The ticker needs an option to show only the key events (cards, goals and substitutions) and to switch back to the full list without reloading anything.

While the option is on, paging must keep working exactly as before, because the next page to fetch is worked out from the number of loaded social posts. Callers should also be able to find out how many entries are hidden, so the screen can tell the user.

Right now the adapter keeps a single list, mEvents, and it is used for everything. It is the list RecyclerView sees, since getItemCount returns its size and getItemViewType reads it by position. It is also what setData and addData write into, and what getStreamItemsCount scans to count MatchDayItem entries. The fragment works out the next page as getStreamItemsCount() divided by getItemsPerPageCount(), plus one. So the paging logic and the display both depend on that one list.

The simplest filter would be to rebuild mEvents with only the interesting entries. That breaks paging straight away. Say the loaded entries are a goal, a tweet, a general comment and a card. With a key-events filter that only rebuilds mEvents, the tweet drops out. getStreamItemsCount then returns 0 instead of 1. The page index here stays at 1 either way because 1 divided by 25 is 0. But once a full page of 25 tweets has loaded, the filtered count would fall back from 25 to 0, and the fragment would fetch page 1 again instead of page 2. The filter would also lose data: when the user switches it off there would be nothing left to restore from without reloading.

So I want two lists. One is a new final list that holds every entry handed to setData and addData, in order. The other is mEvents, which becomes the list of shown entries only. When the option is off, the two have the same contents. Keeping mEvents as the shown list means getItemCount, getItemViewType and onBindViewHolder need no change at all, because a list index is still the adapter position. That matters: the bind code casts holders based on getItemViewType(position), and those casts stay consistent because everything reads from the same shown list.

Next, which entries count as key events. getItemViewType already sorts entries into card, goal and substitution types, including the card, goal and substitution comment variants. I would rather reuse that sorting than write a second set of checks that could drift from the first. I will move the classification into a private method that takes an ItemDateable and returns the type constant. getItemViewType then calls it with mEvents.get(position), and the filter calls it with each candidate entry. An entry is a key event when that method returns TYPE_CARD, TYPE_GOAL or TYPE_SUBSTITUTION.

Social posts come back as TYPE_SOCIAL, so they are hidden in key-events mode, and so are general comments. That fits the intent: the option is meant to strip the ticker down to the match itself. A null entry does not pass either instanceof check and falls through to TYPE_GENERAL, so it is hidden too. That is harmless, and the full mode keeps it exactly as today.

addData keeps its null handling and the paging rule. The raw page is appended to the full list, and only the entries that pass the filter are appended to mEvents. The paging check still compares the size of the raw page with the page size. That is correct: 25 fetched entries are a full page even if only three of them are shown. The existing comment about 25 versus 10 new events stays true as written.

setData clears both lists before going through addData. The check that follows the clear compares mEvents.size() with the page size right after clearing, so it can never be true. That has nothing to do with this feature, so I leave it alone.

The toggle is a public setter that takes a boolean. It returns early when nothing changes. Otherwise it stores the flag, clears mEvents, refills it from the full list through the same append-if-shown helper that addData uses, and calls notifyDataSetChanged. Since addData already guards against mEvents being null, the setter does the same before clearing, to stay in step with that style. Because the full list is kept, switching back simply refills mEvents with every entry, in the original order. A matching getter lets the fragment restore the state of a menu item or chip.

For telling the user what is hidden, a small public method returns the size of the full list minus getItemCount(). It uses getItemCount rather than mEvents.size() directly because getItemCount already handles a null list.

getStreamItemsCount has to scan the full list instead of mEvents, so that paging is not affected by the filter. Its doc comment says the result is 0 when mEvents is null, and that no longer describes it. I will rewrite the comment to say that the count covers hidden entries as well, and why. I keep the rest of the method's shape, including the temporary list used only for its size.

Some comments also become false and need mending. The header at the top of the file says setData and addData change the shared mEvents list. They now change both lists, and the header should mention the key-events option. The class javadoc says a new event type needs a branch in getItemViewType. That branch now lives in the extracted classification method, and a new key event type would also have to be listed in the key-event check. The field comment on mEvents should say that it holds the shown entries and matches the full list unless the option is on.

Existing callers keep working. The fragment constructs the adapter, calls setPlayers, setData, addData, getItemsPerPageCount and getStreamItemsCount. The option is off by default, so the full list and mEvents hold the same entries. getStreamItemsCount therefore returns the same number as before, and the page index does not change. The ticker test walks positions up to getItemCount and checks getItemViewType against TYPE_SOCIAL. With the option off, both read the same list with the same classification, so that test sees exactly what it sees today.

To walk through the example again: load a goal, a tweet, a general comment and a card. With the option off, getItemCount is 4, the view types are goal, social, general and card, the hidden count is 0 and getStreamItemsCount is 1. Turning the option on gives getItemCount 2, view types goal and card, a hidden count of 2, and getStreamItemsCount still 1. Adding a page of 25 tweets while the option is on leaves getItemCount at 2, raises the hidden count to 27, sets mIsLoading to false because the raw page was full, and makes getStreamItemsCount 26, so the next page index is 2. Turning the option off brings getItemCount back to 29, with the entries in load order.

A test should cover several things. Switching the option on and off restores the original order and count. getStreamItemsCount is the same in both modes. A full raw page clears mIsLoading even when few of its entries are shown. setData while the option is on clears the hidden entries too, so the hidden count drops to 0 for an empty argument. Setting the option to the value it already has leaves the list untouched. The existing ticker test should keep passing unchanged, since it never turns the option on.

@@ -3,8 +3,9 @@
  * getItemViewType sorts each entry into a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it. For a match event that means the minute label, a share
  * button, and one of the fill helpers; for a social post it means the SocialFeedHolder views.
- * setData and addData change the shared mEvents list and the inherited mIsLoading paging flag,
- * then refresh the whole list. The Match given to the constructor supplies the team names, club
+ * setData and addData change the full entry list, the shown mEvents list and the inherited
+ * mIsLoading paging flag, then refresh the whole list. With the key-events option on, only cards,
+ * goals and substitutions are shown. The Match given to the constructor supplies the team names, club
  * ids and logos used while binding.
  */
 package com.galvimex.andpreussenmunster.adapter;
@@ -49,7 +50,8 @@
 
 /**
  * The type constants serve both as RecyclerView view types and as keys for getInsideLayoutResId,
- * so a new event type needs a constant, an inner layout, a holder and a branch in getItemViewType.
+ * so a new event type needs a constant, an inner layout, a holder and a branch in getEventType. A
+ * new type that should stay visible with the key-events option on must also be named in isKeyEvent.
  */
 public class MatchEventsAdapter extends BaseAdapterWithLoader {
     public static final int TYPE_GENERAL = 0;
@@ -62,9 +64,18 @@
      */
     List<SquadModel> players = new ArrayList<>();
     /**
-     * Ordered entries, each a MatchEvent or a MatchDayItem; a list index is the adapter position.
+     * Ordered entries that are shown, each a MatchEvent or a MatchDayItem; a list index is the
+     * adapter position. It holds the same entries as mAllEvents unless the key-events option is on.
      */
     private List<ItemDateable> mEvents = new ArrayList<>();
+    /**
+     * Every entry handed to setData and addData, in order, whether it is shown or not.
+     */
+    private final List<ItemDateable> mAllEvents = new ArrayList<>();
+    /**
+     * When true, only card, goal and substitution events are shown.
+     */
+    private boolean mKeyEventsOnly = false;
     private final Match match;
     private Activity activity;
 
@@ -79,10 +90,11 @@
     }
 
     /**
-     * Empties the list and then goes through addData, so the null handling, the page-size rule and
-     * the refresh all happen in one place.
+     * Empties both the full and the shown list and then goes through addData, so the null
+     * handling, the filter, the page-size rule and the refresh all happen in one place.
      */
     public void setData(List<ItemDateable> events) {
+        mAllEvents.clear();
         mEvents.clear();
         if (mEvents != null && mEvents.size() >= getItemsPerPageCount()) {
             mIsLoading = false;
@@ -92,7 +104,7 @@
 
     /**
      * A null argument is treated as an empty page, and the entries are appended after any already
-     * held.
+     * held; only those that pass the key-events option are shown.
      */
     public void addData(List<ItemDateable> events) {
         if (mEvents == null) {
@@ -101,7 +113,8 @@
         if (events == null) {
             events = new ArrayList<>();
         }
-        mEvents.addAll(events);
+        mAllEvents.addAll(events);
+        appendShown(events);
         // The paging flag is cleared only when a full page arrived: 25 new events set mIsLoading
         // to false, while 10 leave it as it was.
         if (events.size() >= getItemsPerPageCount()) {
@@ -113,6 +126,51 @@
     @Override
     public int getItemsPerPageCount() {
         return 25;
+    }
+
+    /**
+     * Switches between the full ticker and the key events only (cards, goals and substitutions).
+     * All loaded entries are kept, so switching back restores every comment and social post in
+     * their original order without reloading.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (mKeyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        mKeyEventsOnly = keyEventsOnly;
+        if (mEvents == null) {
+            mEvents = new ArrayList<>();
+        }
+        mEvents.clear();
+        appendShown(mAllEvents);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEventsOnly() {
+        return mKeyEventsOnly;
+    }
+
+    /**
+     * Number of loaded entries that the key-events option currently hides; 0 while it is off.
+     */
+    public int getHiddenItemsCount() {
+        return mAllEvents.size() - getItemCount();
+    }
+
+    /**
+     * Appends to the shown list every entry of the source that passes the key-events option.
+     */
+    private void appendShown(List<ItemDateable> source) {
+        for (ItemDateable event : source) {
+            if (!mKeyEventsOnly || isKeyEvent(event)) {
+                mEvents.add(event);
+            }
+        }
+    }
+
+    private boolean isKeyEvent(ItemDateable event) {
+        final int type = getEventType(event);
+        return type == TYPE_CARD || type == TYPE_GOAL || type == TYPE_SUBSTITUTION;
     }
 
     @Override
@@ -160,7 +218,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ItemDateable event = mEvents.get(position);
+        return getEventType(mEvents.get(position));
+    }
+
+    /**
+     * Sorts an entry into one of the type constants; shared by getItemViewType and the key-events
+     * filter so both classify entries the same way.
+     */
+    private int getEventType(ItemDateable event) {
         if (event instanceof MatchEvent) {
             MatchEvent matchEvent = (MatchEvent) event;
             if (matchEvent.isCard() || matchEvent.isCardComment()) {
@@ -303,14 +368,15 @@
     }
 
     /**
-     * Counts the MatchDayItem entries; the temporary list serves only for its size, and the result
-     * is 0 when mEvents is null.
+     * Counts the MatchDayItem entries among all loaded entries, hidden ones included, so the page
+     * index derived from it does not change when the key-events option is on; the temporary list
+     * serves only for its size.
      */
     public int getStreamItemsCount() {
         int count = 0;
-        if (mEvents != null) {
+        if (mAllEvents != null) {
             List<MatchDayItem> liveTicketItems = new ArrayList<>();
-            for (ItemDateable itemDateable : mEvents) {
+            for (ItemDateable itemDateable : mAllEvents) {
                 if (itemDateable instanceof MatchDayItem) {
                     liveTicketItems.add((MatchDayItem) itemDateable);
                 }
